The amount chooser can show a start value that the bar itself cannot hold. If a caller sets a maximum below the start amount, or passes a negative amount or maximum, the label under the bar shows the raw start value while the bar sits somewhere else. Pressing OK straight away then reports a different number from the one on screen. The dialog should always open with the label and the bar agreeing on a value inside the allowed range, and a negative maximum should behave as an empty range rather than as an undefined one.

Today `createDialog` writes `amount` into the value label by hand, then calls `s1.setMax(maxAmount)` and `s1.setProgress(amount)`. The comment there explains why the label is set by hand: the change listener is attached only after `setProgress`, so the initial progress never reaches the label through it. That is fine as long as `amount` is a value the bar can actually hold. When it is not, the platform clamps the progress into the bar's range, but the label still shows the unclamped `amount`.

There are two ways to get there. The first is `setMaxAmount` with a value below `amount`. Take `amount` 500 and `setMaxAmount(200)`. The bar runs from 0 to 200 and its progress ends up at 200, yet the label reads "500". If the user presses OK without touching the bar, `okListener` receives 200, not the 500 on screen. The second is a negative amount. The constructor copies `amount` into `maxAmount`, so an amount of -3 gives `setMax(-3)` and a label of "-3". The bar cannot report anything below zero, which is the very reason -1 is free to mean Cancel.

Callers build these dialogs from computed values. There is a loan limit, a debt figure and a fuel shortfall. None of those is obviously guaranteed to stay non-negative or to sit below a later maximum, so I want the dialog to be robust rather than trust every caller.

I split the fix by what each place can know. The stored maximum can be made non-negative at the moment it is set. The constructor becomes `maxAmount = Math.max(0, amount)`, and `setMaxAmount` stores `Math.max(0, maxAmount)`. From then on `maxAmount` is never negative, and `s1.setMax` always gets a sane range. A negative maximum simply means a range of 0 to 0. The start value cannot be fixed in the setters, though. `setMaxAmount` may come after the constructor, as the class comment already stresses, and may also come more than once. So I clamp the start inside `createDialog` with `Math.min(Math.max(amount, 0), maxAmount)`. That result feeds both the label and `setProgress`, so they cannot disagree.

I considered clamping `amount` in the constructor, or in `setMaxAmount` as well. That would mutate the caller's chosen start permanently. If the caller lowered and then raised the maximum again, the original start would be lost. Doing the clamp at build time keeps the stored fields as the caller gave them, apart from the negative-maximum rule, and each dialog is built from the current values. I also do not want the OK handler to re-clamp `s1.getProgress()`. The bar already keeps its progress within 0 and `maxAmount`, so that would guard a case that cannot occur.

With the new lines, the first example opens with the label reading "200" and the bar at 200, and OK reports 200, exactly what is shown. The second, an amount of -3, gives `maxAmount` 0 and a start of 0, so the label reads "0" and OK reports 0. For the ordinary case nothing moves. With `amount` 5 and no `setMaxAmount`, the start is still 5, the range is still 0 to 5, and the label still reads "5". A start below a larger maximum, as in the fuel dialog once a tank limit is set, likewise keeps its value.

Comments have to follow. The class header says the bar "starts at amount". It needs to say that the start is pulled into the range and that a negative maximum counts as zero. The constructor comment, which explains the default 0-to-`amount` range, should mention the negative case. The existing label comment in `createDialog` stays true and now sits next to a note on why the clamp lives there.

A test should pin down that label text and initial progress are equal. It should cover `amount` above a later maximum, a negative `amount`, and a negative `setMaxAmount`, where the bar's max must be 0. It should also check that the plain case with `amount` equal to the maximum is unchanged, and that Cancel still sends -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, start amount, maximum and listeners for a chooser dialog and builds a new
  * AlertDialog from the seek layout on each createDialog call. The seek bar runs from zero to
- * maxAmount and starts at amount, and a label shows its value as it moves. OK passes the bar's
+ * maxAmount and starts at amount, pulled into that range when it lies outside it, and a label
+ * shows its value as it moves. A negative maximum is treated as zero. OK passes the bar's
  * value to okListener and closes the dialog; Cancel passes -1 to the optional cancelListener.
  * setMaxAmount only changes dialogs built after it, because the bar's maximum is read inside
  * createDialog.
@@ -46,7 +47,8 @@
 	}
 
 	public void setMaxAmount(final int maxAmount) {
-		this.maxAmount = maxAmount;
+		// The bar cannot go below zero, so a negative maximum becomes an empty range.
+		this.maxAmount = Math.max(0, maxAmount);
 	}
 
 	public SeekDialog(final String title, final String line1, final String line2, final int amount, final String buttonOk,
@@ -59,9 +61,9 @@
 		this.buttonOk = buttonOk;
 		this.okListener = okListener;
 		// With no setMaxAmount call, amount 5 gives a range of 0 to 5, so the user can only pick
-		// the start value or lower.
-		maxAmount = amount; // Initially set to same amount, can be set later
-							// with another call
+		// the start value or lower. A negative amount gives a range of 0 to 0.
+		maxAmount = Math.max(0, amount); // Initially set to same amount, can be set later
+											// with another call
 	}
 
 	public Dialog createDialog(final Context context) {
@@ -77,13 +79,17 @@
 		final TextView t4 = (TextView)aview.findViewById(R.id.Seekalertvalue);
 		t1.setText(line1);
 		t2.setText(line2);
+		// The start value is pulled into the bar's range here rather than in the setters, because
+		// setMaxAmount may be called after the constructor with a maximum below amount. Without
+		// this the bar would clamp its progress while the label still showed the unclamped amount.
+		final int start = Math.min(Math.max(amount, 0), maxAmount);
 		// The label is set by hand because setProgress runs before the change listener is attached
 		// and so never updates it.
-		t4.setText(String.valueOf(amount));
+		t4.setText(String.valueOf(start));
 
 		final SeekBar s1 = (SeekBar)aview.findViewById(R.id.SeekBaramount);
 		s1.setMax(maxAmount);
-		s1.setProgress(amount);
+		s1.setProgress(start);
 
 		s1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
